The album grid assumes every entry in its list is an image with a 160 url. A null entry crashes the grid while its cell is being built, and an image with a blank url still starts a fetch for something with no address. Asking the adapter for an item at a position the list does not have, such as -1, also throws.

Such entries should keep their cell, so positions still match the list, but show an empty thumbnail and fetch nothing. A cell with no image behind it should not be tappable. An item request outside the list should give null.

The weak point is in getView. It takes mAlbumList.get(position), calls getUrl_160() on the result straight away, runs that through Image.appendSid and hands the string to ImageLoader. Nothing between the list and the loader asks whether there is an image, or whether that image has an address. A null entry therefore ends in a NullPointerException during layout, and one bad element takes the whole screen down with it.

A blank url fails more quietly. The file's header says the sid is appended to the 160 url, so for an empty string the loader probably receives text that holds a sid and nothing to attach it to. I haven't checked what appendSid does with empty input, so that stays an inference. If it does return something non-empty, the loader cannot recognise the case as "no picture" and treats it as a real request that is bound to fail. The decision has to be made before the sid goes on, on the raw url.

getItem has a related gap. It handles a missing list by returning null, but with a list in place it passes any position to get. AdapterView uses -1 for "no item", so getItem(-1) on a list of three throws IndexOutOfBoundsException, while the same call with no list gives null. I want those two answers to agree, and a single private lookup, imageAt, can serve getItem, getView and the enabled check with the same bounds.

The tempting alternative is to filter bad entries out in setImageList. I reject that because the method stores the caller's list as is, and AlbumBrowserActivity passes in its own mAlbumList. It probably uses grid positions to index that same list when a thumbnail is tapped. If the adapter dropped the second of three entries, the third picture would sit at position 1 and a tap would probably open the wrong one. Removing elements from the shared list in place would be worse, since it would alter data the activity owns. Keeping the cell and leaving it empty preserves the positions.

For the empty cell, skipping the loader call is not enough, because rows are recycled through the Holder tag. A convertView that last showed another picture would go on showing it, and a load still in flight for that ImageView could land later. Universal Image Loader already has a path for this: given a null uri, displayImage cancels the pending task for the view and sets either the configured empty-uri picture or no drawable. So I pass null with the same album cache options, and whatever those options define for an empty uri is respected.

I leave the loading listener out of that call. On the empty path the loader still reports completion, with a null bitmap, and I can't tell from here whether the listener from ImageCacheOpt tolerates that. Nothing is being loaded, so there is nothing useful for it to hear about. Images with a usable url keep the four-argument call with the listener and the same arguments as now.

Tapping needs its own answer. If a null entry gets a cell, a tap on it would reach the screen's click handling with no image behind it, which probably only moves the crash. BaseAdapter lets me say a position is not enabled, so isEnabled returns false where imageAt finds nothing. areAllItemsEnabled has to agree with it, so it walks the getCount() positions and returns false at the first disabled one. The walk is linear, but it only reads the list.

I deliberately don't disable images that merely lack a 160 url. The object exists and may well carry a larger picture that opens fine, so blocking the tap would take away something that works today. That is why there are two questions in the code: imageAt says whether there is an image, and hasThumbnail says whether its 160 url holds anything but whitespace. I trim only for the test; a good url goes to appendSid untouched.

Take a list of three: a normal image, null, and an image whose getUrl_160() is "". At present position 0 loads, and position 1 throws inside getView, so position 2 is never reached. With the new behaviour position 0 makes the same displayImage call, and positions 1 and 2 both go to the null-uri call and end up empty. isEnabled gives true, false, true, and areAllItemsEnabled gives false. getItem(1) is null as before, while getItem(-1) and getItem(3) become null instead of throwing.

A list of good images behaves as it does now. Every position within it is enabled, which matches the BaseAdapter default, and areAllItemsEnabled returns true. getItem still checks against the size of the list and not against the eight-item cap in getCount, so an adapter built without isGetAll can still be asked for the tenth entry of a longer list. Narrowing that would be a separate change in behaviour.

Tests should pin the mixed list above: getCount stays 3, getItem(2) is the same object the caller put third, and the enabled flags are as described. The bounds deserve checks at -1 and at the list size, with and without a list. The recycling case matters most on a device or under Robolectric: bind a cell to a good image, rebind the same convertView to the null entry, and check that the old picture is gone and does not come back. A url of only spaces should land on the empty path too.

@@ -1,7 +1,9 @@
 /*
  * Fills a thumbnail grid from a list of Image objects. Each row inflates album_browse_item once
  * and keeps its ImageView in a Holder tag for reuse. Universal Image Loader then fetches the
- * image's 160 url, with the sid appended, using the album cache options.
+ * image's 160 url, with the sid appended, using the album cache options. An entry that is null or
+ * has a blank 160 url keeps its cell, so positions still match the list, but nothing is fetched
+ * for it.
  */
 package com.nd.album.ui.adapter;
 
@@ -43,8 +45,32 @@
         return mAlbumList == null ? 0 : (misGetAll ? mAlbumList.size() : (mAlbumList.size() > 8 ? 8 : mAlbumList.size()));
     }
 
+    /**
+     * Returns the entry at position, or null when the list has no such position, for example the
+     * -1 that AdapterView uses for "no item".
+     */
     public Object getItem(int position) {
-        return mAlbumList == null ? null : mAlbumList.get(position);
+        return imageAt(position);
+    }
+
+    /**
+     * False as soon as one of the shown cells has no image behind it.
+     */
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cell without an image cannot be tapped. An image that only lacks its 160 url still can.
+     */
+    public boolean isEnabled(int position) {
+        return imageAt(position) != null;
     }
 
     public long getItemId(int position) {
@@ -62,6 +88,8 @@
 
     /**
      * 项目赋值
+     * <p>
+     * An entry without a usable 160 url gets an empty thumbnail.
      *
      * @param position
      * @param convertView
@@ -78,10 +106,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Image image = mAlbumList.get(position);
+        Image image = imageAt(position);
 
-        ImageLoader.getInstance().displayImage(Image.appendSid(image.getUrl_160()), holder.image,
-                ImageCacheOpt.getAlbumCacheOpt(mContext), ImageCacheOpt.getImageLoadingListener());
+        if (hasThumbnail(image)) {
+            ImageLoader.getInstance().displayImage(Image.appendSid(image.getUrl_160()), holder.image,
+                    ImageCacheOpt.getAlbumCacheOpt(mContext), ImageCacheOpt.getImageLoadingListener());
+        } else {
+            // A null uri makes the loader drop any load still pending for a reused ImageView and
+            // clear the old picture. No listener, since nothing is loaded.
+            ImageLoader.getInstance().displayImage(null, holder.image,
+                    ImageCacheOpt.getAlbumCacheOpt(mContext));
+        }
 
         return convertView;
     }
@@ -89,7 +124,9 @@
     /**
      * 设置图片列表
      *
-     * @param AlbumList ArrayList&lt;Image&gt;
+     * @param AlbumList ArrayList&lt;Image&gt;, may hold null entries or images without a 160 url;
+     *                  they are kept, not filtered out, so that grid positions stay valid as
+     *                  positions in the caller's list
      */
     public void setImageList(ArrayList<Image> AlbumList) {
         // Stores the caller's list as is and does not notify, so a caller that swaps lists must
@@ -97,6 +134,27 @@
         this.mAlbumList = AlbumList;
     }
 
+    /**
+     * The entry at position, or null when there is no list, no such position or no image there.
+     */
+    private Image imageAt(int position) {
+        if (mAlbumList == null || position < 0 || position >= mAlbumList.size()) {
+            return null;
+        }
+        return mAlbumList.get(position);
+    }
+
+    /**
+     * Whether the image has a 160 url to fetch. Must be asked before the sid is appended.
+     */
+    private static boolean hasThumbnail(Image image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getUrl_160();
+        return url != null && url.trim().length() > 0;
+    }
+
     static class Holder {
         ImageView image;
     }
